When the parameter panel goes wrong it leaves nothing to work from. If building the routine's parameters fails partway, nothing says which row was being handled. Help ids and tooltips given for a button that does not exist are dropped silently, as are type attributes that are never carried over, and a combination of mode, routine kind and language with no column layout goes unexplained.

Please make each of these cases leave a useful log entry, at a level matching its seriousness. Results and the exceptions callers receive must stay as they are.

The panel makes several quiet decisions that are hard to reconstruct afterwards. It skips values it cannot place, it leaves some type attributes unset, and it lets a failure in the middle of a list escape without saying which row caused it. None of these places writes anything to a log today. I want each one to leave a line with the values that matter, and I want the behaviour around it to stay exactly as it is.

The most valuable spot is the loop that turns rows into parameters. It takes each row and its datatype, creates an RLParameter on the routine, sets the name, attributes and comment, and then calls determineParameterType. Any runtime exception there goes straight up. Its stack trace can point to a line in the loop, but not to the row, and the rows before it have already been through createParameter. So whoever investigates has a partly processed list and no idea where it stopped.

Take three rows where the second, named CITY, has a null datatype. At present the first row goes through, and the second throws a NullPointerException at the isForBitDataRequired call, with neither the row number nor the name in sight. With the new lines the same exception still leaves the method, but a severe entry comes first, reading "Could not create parameter 2 of 3 (CITY)", with the exception attached. The third row is not reached in either case.

I put the try inside the loop instead of around it, because the row index and the row object are then in scope without extra variables. Fetching the row and its datatype stays outside the try. The handler asks the row for its SQL name, so a null row inside the try would raise a second exception in the handler itself. Left outside, a null row simply fails as it does now, which is a small gap I accept.

The handler catches RuntimeException and rethrows the same object. Swallowing it and carrying on with the next row would be tempting, but it would change what callers see and could leave a routine with a parameter missing and no signal. Wrapping it in a new exception would change the type a caller may be catching. Logging and rethrowing risks a second report if someone further up logs too, yet only this loop knows the row, so I think the possible duplicate is worth it.

The attribute copying has two silent outcomes. For a datatype that requires subtypes, the byte size is set for subtypes 2, 3 and 0, and any other value falls through. The encoding check is stranger still: it asks whether an encoding is required and then has an empty statement as its body, so the answer is thrown away. Someone wondering why an attribute is absent from the resulting type gets no hint from either.

For these two I choose the fine level. An unmapped subtype may be perfectly legitimate, since a subtype probably exists that has no byte size of its own, and a warning on every such row would be noise. The encoding case would fire for each row whose datatype asks for one. A subtype of 1, for instance, leaves the byte size unset before and after; the difference is a trace naming the parameter and the value 1. I do not try to store the encoding, because that would alter the model and is a separate decision.

The two setters for help ids and tooltips accept an index from 0 to 4 and do nothing otherwise. A call such as setInfoPop(5, "my_help") is an easy slip, because INFOPOP_ARRAYLENGTH is itself 5. Now it returns without a trace and the override never appears. With the new branch it still stores nothing, but a warning names the key, the index 5 and the range 0 to 4. This is a mistake in the calling code, so warning is the right level, and throwing would break a caller that gets away with it today.

The last place is the choice of column layout in the table constructor. When no layout fits, no headings are assigned, and the code further down that reads them probably fails with a bare null pointer. One example is a UDF in language COMPJAVA with mode 0, which as far as I can tell has no layout of its own. A final else branch records the mode, the language and both kind flags at severe level. It does not invent a fallback layout, because guessing columns would hide the unsupported combination.

For the facility itself I use java.util.logging with one static logger named after the class. It needs no new dependency, and the nested table class can reach it directly. The plug-in class already supplies translated strings here, and it may offer a log of its own, but I would have to check that before relying on it. The messages stay in plain English because they are meant for maintainers and not for the user of the panel. With the usual default configuration the fine entries stay hidden until someone raises the level.

Few other things have to follow. The comment on setInfoPop says that indexes outside the range are ignored, which is now only half the story, so it gains the mention of a warning. The setToolTip comment needs no such care as long as both setters keep the same rule, and they do. No method signature changes, and the extra string building happens on such rare or small paths that I leave out level guards.

A test can attach a handler to the logger and set its level to fine. It should pin down that a failing second row produces one severe record containing "2 of 3" and that the very same exception instance reaches the caller. It should check that indexes -1 and 5 each give one warning from both setters while 0 and 4 give none. For attributes, subtypes 0, 2 and 3 should stay quiet and another value should give a fine record. The layout case should show the severe record before the constructor fails.

@@ -23,6 +23,8 @@
 
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
@@ -52,6 +54,12 @@
   implements SelectionListener
 {
   /**
+   * Severe entries precede a failure, warnings mark ignored calls, and fine entries trace type
+   * attributes that are not carried over to the model.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParameterGUI.class.getName());
+
+  /**
    * Values for mode. The code tests the literal numbers, so 1 is FOR_PROPERTIES, where no buttons
    * are built and the comment box is disabled, and 5 is FOR_WSUDFGEN, where only Change stays
    * enabled.
@@ -462,21 +470,29 @@
     for (int i = 0; i < this.vParameter.size(); i++) {
       RoutineParameter parmCurrent = (RoutineParameter)this.vParameter.get(i);
       ParameterType parmType = parmCurrent.getDatatype();
-      // The row's bit-data choice is copied onto its datatype only when that type needs FOR BIT
-      // DATA, and before the datatype is used to create the parameter.
-      if (parmType.isForBitDataRequired()) {
-        parmType.setForBitData(parmCurrent.getBitdata());
-      }
-      RLParameter parmNew = factory.createParameter((RLRoutine)this.theObject, parmType);
-      if (this.isSP)
-        parmNew.setMode(parmCurrent.getMode());
-      parmNew.setName(parmCurrent.getSqlName());
-      RDBMemberType type = parmNew.getType();
-
-      setMemberTypeAttributes(type, parmType, parmCurrent);
-
-      parmNew.setComment(parmCurrent.getComment());
-      ParameterUtil.determineParameterType(parmNew);
+      try {
+        // The row's bit-data choice is copied onto its datatype only when that type needs FOR BIT
+        // DATA, and before the datatype is used to create the parameter.
+        if (parmType.isForBitDataRequired()) {
+          parmType.setForBitData(parmCurrent.getBitdata());
+        }
+        RLParameter parmNew = factory.createParameter((RLRoutine)this.theObject, parmType);
+        if (this.isSP)
+          parmNew.setMode(parmCurrent.getMode());
+        parmNew.setName(parmCurrent.getSqlName());
+        RDBMemberType type = parmNew.getType();
+
+        setMemberTypeAttributes(type, parmType, parmCurrent);
+
+        parmNew.setComment(parmCurrent.getComment());
+        ParameterUtil.determineParameterType(parmNew);
+      } catch (RuntimeException e) {
+        // Only this loop knows the row, so it is logged here; the caller still gets the same
+        // exception.
+        LOGGER.log(Level.SEVERE, "Could not create parameter " + (i + 1) + " of " + 
+          this.vParameter.size() + " (" + parmCurrent.getSqlName() + ")", e);
+        throw e;
+      }
     }
   }
 
@@ -518,10 +534,18 @@
           ParameterUtil.setCharacterSetByteSize(type, 3);
         else if (parm.getCharSubtype() == 0) {
           ParameterUtil.setCharacterSetByteSize(type, 5);
-        }
-      }
-    }
-    if (datatype.isEncodingRequired());
+        } else {
+          // This may be a valid choice, so it is traced and not reported as a warning.
+          LOGGER.fine("Parameter " + parm.getSqlName() + ": no byte size set for character subtype " + 
+            parm.getCharSubtype());
+        }
+      }
+    }
+    // The encoding is not stored in the model; the trace shows which parameters asked for one.
+    if (datatype.isEncodingRequired()) {
+      LOGGER.fine("Parameter " + parm.getSqlName() + ": encoding required by type " + 
+        datatype.getSqlTypeName() + " is not stored");
+    }
 
     if (datatype.isCcsidRequired())
     {
@@ -545,12 +569,16 @@
 
   /**
    * Builds a help context id by adding the fixed plug-in prefix; indexes outside 0 to 4 are
-   * ignored. It needs the array from initInfoPops, which both constructors call.
+   * ignored with a warning in the log. It needs the array from initInfoPops, which both
+   * constructors call.
    */
   public void setInfoPop(int index, String middleKey)
   {
     if ((index >= 0) && (index < 5))
       this.infoPops[index] = ("com.ibm.etools.webservice.udf." + middleKey);
+    else
+      LOGGER.warning("Ignored help id " + middleKey + ": button index " + index + 
+        " is outside 0 to " + (INFOPOP_ARRAYLENGTH - 1));
   }
 
   /**
@@ -575,6 +603,9 @@
   {
     if ((index >= 0) && (index < 5)) {
       this.tooltips[index] = SUBuilderPlugin.getString(key);
+    } else {
+      LOGGER.warning("Ignored tooltip " + key + ": button index " + index + 
+        " is outside 0 to " + (TOOLTIP_ARRAYLENGTH - 1));
     }
   }
   /**
@@ -906,6 +937,11 @@
           SUBuilderPlugin.getString("PARAMETER_SOURCE_LENGTH") };
 
         this.cWidths = new String("* * * *");
+      } else {
+        // No layout fits, so the headings stay null and the column loop below fails. The entry
+        // records the combination that led there.
+        LOGGER.severe("No column layout for mode " + gui.mode + ", language " + gui.lang + 
+          ", stored procedure " + gui.isSP + ", UDF " + gui.isUDF);
       }
 
       TableLayout layout = new TableLayout();
